The speed formatter has no sensible answer for a negative speed. Such a value is not a real rate; it usually means a byte counter was reset or went backwards between samples. Today a negative value falls into the kilobyte branch and comes out as a plain number: -500 shows as "0" and -1500 as "-1", both with the kBps unit. The formatter already has a dash placeholder for an unusable value, but no input can ever reach it. Invalid speeds should show the dash for both the unit and the text, and the rule should be documented.

`TrafficRate.formatSpeed` takes a speed as a `long` and, when a context is set, picks a unit and a value text. The chain is `speed < 1000000` for the kBps branch, then `speed >= 1000000` for the MBps branch, then a final `else` that sets both `text` and `unit` to `R.string.dash`. Those first two conditions together cover every possible `long`. The final branch is dead code. Its placeholder, which is plainly meant for a speed that cannot be shown, is never used.

The real gap is negative input. A negative `long` meets `speed < 1000000`, so it is treated as a small positive rate. Integer division then gives odd results. For -500, `speed / 1000` is 0, so the text is "0" with kBps, which looks like an idle link. For -1500 the text is "-1" with kBps. For `Long.MIN_VALUE` the text is a long negative figure. None of these is an error display. A negative rate is what a caller gets from subtracting two counter samples after the counter was reset or wrapped, so this case will happen.

The fix is to give the error case a real condition. A check for `speed < 0` should come first and set both `text` and `unit` to the dash string, which is the same pair of assignments the dead branch holds today. After that, `speed < 1000000` only sees speeds from zero to just under one million, and the MBps branch can be a plain `else`, because nothing else is left. The old trailing `else` then goes away, since its work now happens in the new first branch.

I considered two other options. One is to throw an `IllegalArgumentException` for negative speeds. The formatter is there for display, though, and the class already shows that a bad value should become a dash rather than a failure. Throwing would also mean every caller that samples counters has to catch it to avoid a crash. The other option is to clamp negatives to zero. That hides the fault behind a believable "0 kBps", which is the misleading output I want to remove. The dash is honest and it is already in the resources.

Edge cases. Zero must stay in the kBps branch and still give "0". This matters because the constructor calls `formatSpeed` with 0 for `uploadRate`, `downloadRate` and `totalRate`, so a `TrafficFormatter` built from a service context behaves exactly as before. A value of -1 must produce the dash, not "0". `Long.MIN_VALUE` must produce the dash, and because the check is a plain sign comparison, nothing can overflow. The path where the context is null does not change: both values stay null and no resource is read. The MBps thresholds at 10000000 and 100000000 are untouched, so 2500000 still gives "2.5" and 45000000 still gives "45".

Worked examples. Under the present lines, -1500 gives unit kBps and text "-1", and -500 gives kBps and "0". Under the new lines, both give `R.string.dash` for the unit and for the text. For 456789 both versions give kBps and "456". For 100000000 both give MBps and the `plus99` string.

The comment above the method, which says the results are not kept, stays true, so I keep that wording. I will turn it into a Javadoc block that also states the contract: the speed is in bytes per second, and a negative value is shown as a dash. I will move the inline comment about whole thousands inside the kBps branch, and add a short comment on the negative branch that explains why it exists. The comments about the MBps examples stay as they are.

A test for this method, with a context present, should cover the boundaries. The value -1 should give the dash for both unit and text. Zero should give kBps and "0". The value 999999 should give kBps and "999". The value 1000000 should give MBps and "1.0". `Long.MIN_VALUE` should give the dash. The values are not stored anywhere yet, so the test will probably need to observe the resource lookups on the context, or be written against the method once it returns its results.

@@ -25,19 +25,30 @@
         public TrafficRate() {
         }
 
-        // Works out the unit and the value text for a speed; the results are not kept.
+        /**
+         * Works out the unit and the value text for a speed; the results are not kept.
+         * <p>
+         * The speed is expected in bytes per second. A negative speed cannot be a real rate (it
+         * usually means a counter was reset or went backwards between two samples), so it is
+         * shown as a dash for both the unit and the value instead of a misleading number.
+         */
         public static void formatSpeed(TrafficRate rate, long speed) {
             String unit = null;
             String text = null;
             Context context = TrafficFormatter.context;
             // Without a context no resource is looked up, and both values stay null.
             if (context != null) {
-                // Speeds below one million are shown in whole thousands, for example 456789 gives
-                // 456.
-                if (speed < 1000000) {
+                // A negative speed is not a valid measurement; show a dash rather than a negative
+                // or zero figure, for example -1500 would otherwise give -1 and -500 give 0.
+                if (speed < 0) {
+                    text = context.getString(R.string.dash);
+                    unit = context.getString(R.string.dash);
+                } else if (speed < 1000000) {
+                    // Speeds below one million are shown in whole thousands, for example 456789
+                    // gives 456.
                     unit = context.getString(R.string.kBps);
                     text = String.valueOf(speed / 1000);
-                } else if (speed >= 1000000) {
+                } else {
                     unit = context.getString(R.string.MBps);
                     // Example: 2500000 gives 2.5 and 45000000 gives 45. From 100000000 upward the
                     // text is a fixed string resource instead of a number.
@@ -48,9 +59,6 @@
                     } else {
                         text = context.getString(R.string.plus99);
                     }
-                } else {
-                    text = context.getString(R.string.dash);
-                    unit = context.getString(R.string.dash);
                 }
             }
         }
